On the verification screen, tapping Continue while a required code is missing or too short only greys the button, so a user facing up to three code sections has to work out which one is holding things up. The button can also keep its active look when a further code becomes required after another one is complete. A rejected tap should draw attention to every section that still needs a code, and bring the user to a field to fill in. The button should also reflect a newly required code as soon as its section appears. What counts as complete, and the returned results, must not change.

checkInput decides whether the user may continue. It reads the email, SMS and authenticator contents, and for each factor marked as required it tests whether the text is shorter than 6 characters. On the first short one it sets bg_bt_blue8_unclickable on tvContinue and returns false. The caller learns that something is missing, but not which factor it is, because the method returns a single Boolean.

The click handler on tvContinue builds its result only when checkInput returns true. When it returns false, the grey background is the only feedback, and the button is usually grey already. The tap therefore looks as if it was ignored, although the method has just worked out which factor is short.

There is a second gap in the observers. When a hint arrives, the observer sets the matching flag, for example isNeedCheckSMS, and makes the section visible, but it does not call checkInput. If the hints arrive at different times, a button that became active under the earlier requirements stays active after a new requirement appears. I treat this as the same need: the screen should show what is still outstanding.

The main step is to make the missing factors available as data. I collect the incomplete required sections in findIncompleteSections, in the order email, SMS, authenticator, and let checkInput grey the button when that list is not empty. The reminder uses the same list, so the gate and the hint cannot disagree about which code is missing. A separate set of length checks in the click handler would be shorter to add, but it would repeat three conditions that have to stay in step.

A toast naming the missing code is the obvious alternative. It would need new wording, and that wording would need translations in the string resources. It would also name only one factor, or become a sentence assembled from parts. Moving the sections themselves needs no text and can point at two or three of them at once, so I prefer a short horizontal shake.

A shake alone is not enough if the section is scrolled away or if system animations are turned off. For that reason the reminder also moves focus to one field and asks for its section to be brought on screen with requestRectangleOnScreen. With animations off, the shake finishes at once without visible movement, but the focus change still happens. I do not open the soft keyboard explicitly, because the user may first need to request the code, and the keyboard could get in the way.

The choice of field needs some care. Suppose the email and SMS codes are both short and the user is in the middle of typing the SMS code. Jumping to the email field because it comes first would interrupt them. So the reminder prefers an incomplete section whose input already has focus, and takes the first incomplete section otherwise. The code fields are probably compound views around a text field, which is why I test hasFocus: it is also true when a child holds the focus.

Take email and SMS as required, with "123456" in the email field and "12345" in the SMS field. Under the present lines, the email length of 6 passes, the SMS length of 5 is below 6, the button is greyed and checkInput returns false, and nothing more happens on the tap. Under the new lines, checkInput still greys the button and returns false, but the list holds the SMS section alone. That section shakes and its field takes focus, while the email section stays still.

Now take email as the only required factor, with "123456" typed, so the button has bg_bt_blue8_selector. Then the SMS hint arrives. Today isNeedCheckSMS becomes true and layoutSMS appears, but the button keeps its active background. With the recheck in the observer, the empty SMS field has length 0, which is below 6, so the button turns grey as soon as the section appears.

The recheck has one small visible consequence. The first hint to arrive now sets the grey background explicitly, even before the user types anything. The layout probably starts with that look, so most users should see no difference, and the grey is correct anyway because a required code is outstanding. If the activity is rebuilt and the fields already hold complete codes, the same call makes the button active.

The last branch of checkInput has to survive the change. It is reached only when no required factor is short, and it returns false without touching the background if all three texts are shorter than 6. A required factor with a complete code rules that out, so the branch covers the moment when no factor has been marked as required yet. I keep it as it is. In that state the list of incomplete sections is empty, so the reminder returns early and a tap does nothing.

Repeated taps are the other edge case. Several animators moving the same view would compete for its horizontal translation. setAutoCancel makes a new shake cancel a running one on the same view and property, and every shake starts and ends at 0, so the section cannot be left out of place. The distance is given in dp and multiplied by the display density, so the movement looks similar on different screens.

Nothing changes for other code that uses the activity. The timer closures and the dialog closure hold it as a TwoFaCheckAllActivity, and every member I introduce is private. The threshold remains 6, now held in one constant that both the gate and the reminder use. The class comment describes how the continue button is gated, so it should also mention the reminder.

Tests should first pin checkInput for each required factor at lengths 5 and 6, and with no factor required, because that behaviour must not move. Further cases should cover a rejected tap with one and with two short codes, checking which sections are animated and which field ends up focused, including the case where the second field already has focus. A last case should deliver the SMS hint after a complete email code and expect the grey background without any further input. It is also worth checking on a device that requesting focus on these fields really places the cursor in them.

@@ -2,17 +2,21 @@
  * Collects email, SMS and authenticator codes on a verification screen and returns them to the
  * caller as result extras. Observers on TwoFaCheckAllViewModel reveal each input section only when
  * its hint arrives, and mark that factor as required. checkInput then uses those flags to gate the
- * continue button. Email and SMS code requests go through getEmailVCode or getSmsVCode, either
+ * continue button, and a tap made while a required code is still short points the user at the
+ * sections that need one. Email and SMS code requests go through getEmailVCode or getSmsVCode, either
  * directly or after a CaptchaManager validate step that first stores its token on the view model.
  * A successful request starts a countdown timer held by the view model, and the counting flags
  * make the send buttons ignore taps while set.
  */
 package com.dornebex.mark.model_login.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -36,6 +40,18 @@
 class TwoFaCheckAllActivity : BaseVMActivity<BaseViewModel>() {
 
     companion object {
+        /**
+         * A code shorter than this counts as incomplete, whichever factor it belongs to.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * How far, in dp, and for how long an incomplete section moves after a rejected tap on the
+         * continue button.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             // No "requestCode" extra is added here, so an activity started this way reads the
@@ -140,7 +156,10 @@
             binding.tvContinue.click {
                 // This repeats the length check at tap time, so a background left clickable from
                 // an earlier state cannot bypass it.
-                if (checkInput()) {
+                if (!checkInput()) {
+                    // The grey button alone does not say which code is missing.
+                    remindIncompleteSections()
+                } else {
                     val intent = Intent().apply {
                         // A field that was never filled may put a null extra, and the caller
                         // receives all three keys either way.
@@ -165,6 +184,9 @@
                         // demanding a 6-character email code from now on.
                         viewModel.isNeedCheckEmail = true
                         layoutEmail.visible()
+                        // A complete code for another factor may already have activated the button,
+                        // so its state is worked out again now that one more code is required.
+                        checkInput()
                         Applanga.r(
                             tvEmailDesc,
                             Applanga.d(this@TwoFaCheckAllActivity, R.string.verify_by_email) + " " + TextFormat.maskEmail(hint)
@@ -177,6 +199,8 @@
                     with(viewBinding) {
                         viewModel.isNeedCheckSMS = true
                         layoutSMS.visible()
+                        // Same as for email: the button must reflect the new requirement at once.
+                        checkInput()
                         Applanga.r(
                             tvSMSDesc,
                             Applanga.d(this@TwoFaCheckAllActivity, R.string.verify_by_phone) + " " + TextFormat.maskBankCard(hint)
@@ -189,6 +213,8 @@
                     with(viewBinding) {
                         viewModel.isNeedCheckGA = true
                         layoutGA.visible()
+                        // Same as for email: the button must reflect the new requirement at once.
+                        checkInput()
                     }
                 }
             }
@@ -201,26 +227,79 @@
      * email, SMS, authenticator.
      */
     private fun checkInput(): Boolean {
-        val email = viewBinding.editEmailCode.content ?: ""
-        val sms = viewBinding.editSMSCode.content ?: ""
-        val ga = viewBinding.editGACode.content ?: ""
         val viewModel = viewModel ?: return false
         with(viewBinding) {
-            if (viewModel.isNeedCheckEmail && email.length < 6) {
+            if (findIncompleteSections(viewModel).isNotEmpty()) {
                 tvContinue.setBackgroundResource(R.drawable.bg_bt_blue8_unclickable)
                 return false
-            } else if (viewModel.isNeedCheckSMS && sms.length < 6) {
-                tvContinue.setBackgroundResource(R.drawable.bg_bt_blue8_unclickable)
+            } else if (isCodeIncomplete(editEmailCode.content) &&
+                isCodeIncomplete(editSMSCode.content) &&
+                isCodeIncomplete(editGACode.content)
+            ) {
+                // Only reached while no factor is required yet, so the background is left alone.
                 return false
-            } else if (viewModel.isNeedCheckGA && ga.length < 6) {
-                tvContinue.setBackgroundResource(R.drawable.bg_bt_blue8_unclickable)
-                return false
-            } else if (email.length < 6 && sms.length < 6 && ga.length < 6) {
-                return false
             }
             tvContinue.setBackgroundResource(R.drawable.bg_bt_blue8_selector)
         }
         return true
+    }
+
+    /**
+     * The views of one factor: the section that is shown for it, and the field that takes its code.
+     */
+    private class CodeSection(val layout: View, val input: View)
+
+    private fun isCodeIncomplete(code: CharSequence?): Boolean = (code?.length ?: 0) < MIN_CODE_LENGTH
+
+    /**
+     * Returns the sections of all required factors whose code is still too short, in the order
+     * email, SMS, authenticator. The list is empty while no factor is required.
+     */
+    private fun findIncompleteSections(viewModel: TwoFaCheckAllViewModel): List<CodeSection> {
+        val sections = mutableListOf<CodeSection>()
+        with(viewBinding) {
+            if (viewModel.isNeedCheckEmail && isCodeIncomplete(editEmailCode.content)) {
+                sections.add(CodeSection(layoutEmail, editEmailCode))
+            }
+            if (viewModel.isNeedCheckSMS && isCodeIncomplete(editSMSCode.content)) {
+                sections.add(CodeSection(layoutSMS, editSMSCode))
+            }
+            if (viewModel.isNeedCheckGA && isCodeIncomplete(editGACode.content)) {
+                sections.add(CodeSection(layoutGA, editGACode))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Shakes every incomplete section and moves the user to one of them. A field that is being
+     * filled in keeps the focus, otherwise the first incomplete one receives it.
+     */
+    private fun remindIncompleteSections() {
+        val viewModel = viewModel ?: return
+        val sections = findIncompleteSections(viewModel)
+        val target = sections.firstOrNull { it.input.hasFocus() } ?: sections.firstOrNull() ?: return
+        if (!target.input.hasFocus()) {
+            target.input.requestFocus()
+        }
+        // The section may be scrolled out of sight when the button is tapped.
+        val layout = target.layout
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        sections.forEach { shakeSection(it.layout) }
+    }
+
+    private fun shakeSection(section: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            section,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     //获取验证码验证
